The OTP, email and mobile-number verification calls misreport some failures. When a request fails before any response arrives, for example because the device is offline, the error handler gets no endpoint, so the report cannot say which call failed. And when the code collecting a result throws, that exception is handled as if the request had failed, although the server may have accepted the OTP.

Every request failure should name its endpoint, even without a response. An exception thrown by the collector should reach its caller unchanged. Results for answered requests should stay as they are.

All six overrides go through `safeRequest`, which takes a `send` lambda and wraps everything it does in one `try`. Inside that `try` it emits `Loading`, calls `send()`, derives `path` from the request URL of the response, reads the text, decodes `T` and then emits the outcome. The `catch` hands any non-cancellation exception to `ResponseErrorHandler.emitError` together with `path` and `responseText`. Two separate problems follow from this shape, and both make the reported failure wrong.

The first is that `path` starts as null and is only set once a response exists. The comment above it says so: both variables stay null if `send` throws. A connection failure or a timeout is exactly the case where `send` throws, so the failures that carry the least other information also lack the endpoint. `safeRequest` cannot do better today, because the endpoint is buried inside the lambda that each override passes.

The second is that `emit` is a call into the collector. If the collector throws while handling `Success`, the exception comes back out of `emit`, inside the `try`, and the `catch` treats it as a request error. `emitError` then probably tries to emit again on the same collector. The `flow` builder refuses an emission after a previous one has thrown and raises an `IllegalStateException` about exception transparency. The caller would see that instead of the real bug, and the error handler would have been given a failure that never happened on the network.

Take `generateOtp` with the device offline, and assume its endpoint path is "/api/rest/v2/otp/generate", as in the existing comment. Today `send()` throws, and `emitError` receives the exception, a null path and a null response text. With the new code `path` is already "otp/generate" when the request starts, so `emitError` receives that value with the same exception, and the response text is still null, which is correct because no body was read.

Now take `validateMobileOtp` with a correct code, and a collector that throws an `IllegalArgumentException` when it receives `Success`. Today the `catch` passes that exception to `emitError` along with the path and the text of a successful response. Afterwards the `IllegalArgumentException` leaves `collect` as it was thrown, and `emitError` is not called at all. That matters for OTP calls in particular, because presenting an accepted code as a failed one invites the user to request another.

For the endpoint, I make it an argument of `safeRequest` and let `safeRequest` do the post itself. I could keep the lambda and pass the path next to it, but then each override would state the endpoint twice, and the reported one could drift from the one posted to. With the client, the endpoint and the payload as arguments there is a single source for both, and each override shrinks to the two things it really decides. The payload type has to be a reified parameter, `B`, because `setBody` captures the static type of its argument for serialization. A plain `Any` parameter would lose the concrete params type that `setBody(body)` sees now.

For the collector problem, I move the work into an inner flow and replace the `try` with the `catch` operator. That operator handles exceptions from upstream only and lets downstream ones through, which is precisely the distinction I need. The alternative is to keep the `try` around the request and move the emissions after it. But `emitServerFailure` and `emitResponseError` receive the collector and do their own work with the response, so an exception raised by that work would no longer reach `emitError`. With the operator, the handlers remain upstream and are still covered.

The inner flow needs an outer one around it, because `path` and `responseText` must belong to a single collection. If I declared them in the function body outside any flow, two collections of the same returned flow would overwrite each other's values. The outer `flow` creates them fresh each time and then calls `emitAll` on the inner one, so the request is still sent only on collection.

The `catch` operator receives a `Throwable`, while the present `catch` clause only takes `Exception`. To avoid turning an `OutOfMemoryError` into an API error, the handler rethrows anything that is not an `Exception`, as well as any `CancellationException`. Cancellation therefore still ends the flow and is never emitted as an error. After that check the compiler also treats `e` as an `Exception`, which is the type `emitError` is given today.

There are two details about the variables. `path` becomes a non-null `String`, set from the endpoint at first and replaced by the path of the actual request once a response exists, so answered calls report what they report now. For the initial value I look for "rest/v2/" without the leading slash, so an endpoint written as "rest/v2/otp/generate" is shortened the same way as one with a prefix, and one without the marker is kept whole. `responseText` is now written in one lambda and read in another, so the compiler no longer narrows it to non-null. I therefore read the body into a local `text` and pass that to `extractResult` and the two handlers, while `responseText` exists only for the error path.

For callers, the signatures of the overrides and the constructor do not change. The data module and the tests build the repository from just an `HttpClient`, and the tests take the last emitted value of `verifyMobileNo` and `validateMobileOtp`, which still works. The visible differences are the two that are wanted. How `emitError` uses the path has to be checked: if it puts it into a message and not only into a report, offline errors will now contain the endpoint. The opening comment says that any exception goes to the error handler, so it needs to be narrowed to what the request raises.

A test should use a Ktor mock engine that throws, and assert that `Loading` is followed by an error and that the endpoint is reported wherever `emitError` exposes it. A second test should throw a distinctive exception from `collect` on `Success` and assert that this same exception comes out. A third should collect the same flow twice, first with a response and then with a connection failure, and check that the second error carries no text from the first response.

@@ -3,8 +3,9 @@
  * injected Ktor client and returns the call as a cold Flow built by safeRequest. Each override
  * only picks the endpoint path and the request body. safeRequest sends the request, emits Loading
  * first, then reads the response text to choose between Success, a server failure and a response
- * error. Any exception goes to the error handler instead. Nothing is sent until the flow is
- * collected, and each collection sends a fresh request.
+ * error. Any exception the request raises goes to the error handler instead, while one thrown by
+ * the collector passes through. Nothing is sent until the flow is collected, and each collection
+ * sends a fresh request.
  */
 package com.bridetix.puregold.shared.global.data.repository.otp
 
@@ -36,86 +37,82 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class OtpRepositoryImpl(private val httpClient: HttpClient): OtpRepository {
 
-    override fun generateOtp(body: GenerateOtpParams) : Flow<ApiResult<BaseResponse<GenerateOtpResponse>>> = safeRequest {
-        httpClient.post(ApiEndpoint.GenerateOTP.path) {
-            setBody(body)
-        }
-    }
+    override fun generateOtp(body: GenerateOtpParams) : Flow<ApiResult<BaseResponse<GenerateOtpResponse>>> =
+        safeRequest(httpClient, ApiEndpoint.GenerateOTP.path, body)
 
     /**
      * Although declared suspend, calling this only builds the flow; the POST still runs on
      * collection.
      */
-    override suspend fun verifyEmail(payload: VerifyEmailParams): Flow<ApiResult<BaseResponse<VerifyEmailResponse>>> = safeRequest {
-        httpClient.post(ApiEndpoint.PostVerifyEmail.path) {
-            setBody(payload)
-        }
-    }
+    override suspend fun verifyEmail(payload: VerifyEmailParams): Flow<ApiResult<BaseResponse<VerifyEmailResponse>>> =
+        safeRequest(httpClient, ApiEndpoint.PostVerifyEmail.path, payload)
 
-    override fun validateMobileOtp(body: ValidateMobileOtpParams) : Flow<ApiResult<BaseResponse<PostValidateMobileOtpResponse>>> = safeRequest {
-        httpClient.post(ApiEndpoint.PostValidateMobileOtp.path) {
-            setBody(body)
-        }
-    }
+    override fun validateMobileOtp(body: ValidateMobileOtpParams) : Flow<ApiResult<BaseResponse<PostValidateMobileOtpResponse>>> =
+        safeRequest(httpClient, ApiEndpoint.PostValidateMobileOtp.path, body)
 
-    override fun verifyMobileNo(body: VerifyMobileNoParams) : Flow<ApiResult<BaseResponse<VerifyMobileNoResponse>>> = safeRequest {
-        httpClient.post(ApiEndpoint.PostVerifyMobileNo.path) {
-            setBody(body)
-        }
-    }
+    override fun verifyMobileNo(body: VerifyMobileNoParams) : Flow<ApiResult<BaseResponse<VerifyMobileNoResponse>>> =
+        safeRequest(httpClient, ApiEndpoint.PostVerifyMobileNo.path, body)
 
     /**
      * Sends the same params type as verifyMobileNo but to the PostNewPasswordOTP endpoint, and
      * decodes a PostNewPasswordOTPResponse.
      */
-    override fun resendMobileOtp(body: VerifyMobileNoParams): Flow<ApiResult<BaseResponse<PostNewPasswordOTPResponse>>> = safeRequest {
-        httpClient.post(ApiEndpoint.PostNewPasswordOTP.path) {
-            setBody(body)
-        }
-    }
+    override fun resendMobileOtp(body: VerifyMobileNoParams): Flow<ApiResult<BaseResponse<PostNewPasswordOTPResponse>>> =
+        safeRequest(httpClient, ApiEndpoint.PostNewPasswordOTP.path, body)
 
     /**
      * Posts to the same PostVerifyMobileNo path as verifyMobileNo, but with the new-password
      * params and response type.
      */
-    override fun verifyMobileNoNewPassword(body: VerifyMobileNoNewPasswordParams) : Flow<ApiResult<BaseResponse<PostVerifyNewPasswordOTPResponse>>> = safeRequest {
-        httpClient.post(ApiEndpoint.PostVerifyMobileNo.path) {
-            setBody(body)
-        }
-    }
+    override fun verifyMobileNoNewPassword(body: VerifyMobileNoNewPasswordParams) : Flow<ApiResult<BaseResponse<PostVerifyNewPasswordOTPResponse>>> =
+        safeRequest(httpClient, ApiEndpoint.PostVerifyMobileNo.path, body)
 }
 
 /**
- * Sends the request and emits Loading, then the parsed body as Success when its "result" is
- * success, or the server's failure, the HTTP error or the exception as the handlers map them.
+ * Posts the payload to the endpoint and emits Loading, then the parsed body as Success when its
+ * "result" is success, or the server's failure, the HTTP error or the exception as the handlers
+ * map them. An exception thrown by the collector is not a request failure and passes through.
+ * B is reified so that setBody keeps the payload's own type for serialization.
  */
-private inline fun <reified T> safeRequest(crossinline send: suspend () -> HttpResponse): Flow<ApiResult<T>> = flow {
-    // Declared outside the try so the catch can still report what was captured before the failure;
-    // both stay null if send throws.
-    var path: String? = null
+private inline fun <reified B, reified T> safeRequest(
+    httpClient: HttpClient,
+    endpoint: String,
+    payload: B
+): Flow<ApiResult<T>> = flow {
+    // Declared per collection and outside the inner flow so that catch can still report them. path
+    // starts from the endpoint, so a failure without a response still names it; the marker has no
+    // leading slash here because an endpoint may be relative. responseText is null until a body is
+    // read.
+    var path = endpoint.substringAfter("rest/v2/")
     var responseText: String? = null
-    try {
+    val outcome = flow<ApiResult<T>> {
         emit(ApiResult.Loading)
-        val response = send()
+        val response: HttpResponse = httpClient.post(endpoint) {
+            setBody(payload)
+        }
         // For example, "/api/rest/v2/otp/generate" becomes "otp/generate"; if the marker is
         // absent, substringAfter returns the whole path.
         path = response.call.request.url.encodedPath.substringAfter("/rest/v2/")
-        responseText = response.bodyAsText()
+        val text = response.bodyAsText()
+        responseText = text
         val result = response.body<T>()
         // The raw text, not the decoded T, decides the branch, so this works for any T.
-        when (ResponseErrorHandler.extractResult(responseText)) {
+        when (ResponseErrorHandler.extractResult(text)) {
             ErrorCode.Success.code -> emit(ApiResult.Success(result))
-            ErrorCode.Failure.code -> ResponseErrorHandler.emitServerFailure(this, result, path, null, responseText)
-            else -> ResponseErrorHandler.emitResponseError(this, response, path, null, responseText)
+            ErrorCode.Failure.code -> ResponseErrorHandler.emitServerFailure(this, result, path, null, text)
+            else -> ResponseErrorHandler.emitResponseError(this, response, path, null, text)
         }
-    } catch (e: Exception) {
+    }.catch { e ->
         // Rethrown so that cancelling the collector stops the flow rather than being emitted as an
-        // error.
-        if (e is CancellationException) throw e
+        // error; the same goes for a Throwable that is not an Exception.
+        if (e !is Exception || e is CancellationException) throw e
         ResponseErrorHandler.emitError(this, e, path, null, responseText)
     }
+    emitAll(outcome)
 }
